On the hot-list screen the hot icon is looked up but nothing is wired to it: tapping it does nothing, and it stays on screen even when the user is logged out and the list is empty. With a long feed there is also no quick way back to the top, and no way besides pulling down to refresh it. The icon should be a shortcut: the first tap jumps back to the top of the list, and a tap while already at the top refreshes the feed. It should show only for logged-in users. The hosting screen should also be able to ask the list to jump to the top.

The fragment finds three views in `findVMethod`: `mHeadlayout`, `mImageView_hot` and `mMPageListView`. The head layout and the list are configured in `initView` and `loaddata`. `mImageView_hot` is assigned and then never touched again. Whatever visibility the layout gives it is what the user gets, and tapping it has no effect. That is a visible dead control sitting on the main "热购" tab of the home screen.

The list only gets a data source when `LoginHelper.isLoggedIn()` is true. In that case `loaddata` sets `WeitaoProvider` as the data format, sets the request via `ProtoFactory.createDarenxiuListRequest().withType(0.0)` and calls `pullLoad()`. When the user is logged out nothing is loaded, so a hot icon over an empty list is doubly misleading.

Refreshing today needs two things. There is the list's own pull, `pullLoad()`. There is also the header's focus list, which the reload listener refreshes through `((HeaderHolder) view_top.getTag()).loadFocusList()`. So a "refresh" shortcut has to do both, the same way a pull-to-reload does.

I want the icon to act as a two-step shortcut. If the list is scrolled down, meaning `getFirstVisiblePosition()` is greater than 0, a tap calls `setSelection(0)` and jumps back to the header. If the list is already at the top, a tap reloads both the header's focus list and the page list. `MPageListView` accepts `addHeaderView`, so it is probably a `ListView` subclass, and `getFirstVisiblePosition` and `setSelection` should be available on it. That still has to be checked against the framework, but nothing else in the file suggests otherwise. I use `setSelection` rather than a smooth scroll. On a long paged feed an instant jump is cheaper and does not fight with paging loads that the scroll might trigger.

I considered hooking a scroll listener to show the icon only once the user scrolls down. `MPageListView` very likely relies on its own scroll listener for loading further pages, and replacing it could break paging. So visibility follows login state only, and that is decided in `loaddata`. When logged in the icon becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. `loaddata` already runs from `create` and again on messages 0 and 103, the second probably being the post-login refresh, so the icon's visibility tracks login state without any extra wiring. The click handler checks `isLoggedIn()` again anyway, so a stale visible icon after a logout cannot trigger a load with no data source set.

The click listener belongs in `initView`, right after the views are found. It is set once and has nothing to do with reloading. It does not belong in `loaddata`, which runs repeatedly. The reload listener there is already re-registered on every call, and I do not want to repeat that pattern for the icon.

The home screen switches tabs, and a common expectation is that re-selecting a tab brings its list back to the top. `disposeMsg` already dispatches on message codes: 0 and 103 reload, and 111 updates the unread badge. I add 112 as a "scroll to top" request that only jumps and never refreshes. Existing senders keep working unchanged. The detail and publish screens send 0 to "FrgLcRegouList,FrgLcDarenxiu", and that still reaches `loaddata` as before. Nothing sends 112 yet; it is there for the host to use.

Two examples make the behaviour concrete. Take a logged-in user scrolled so that the first visible position is 7. Today, tapping the icon does nothing. Afterwards the tap calls `setSelection(0)` and the header is at the top again, with no network call. Tapping again now sees position 0 and calls `loadFocusList()` on the header holder plus `pullLoad()` on the list. Now take a logged-out user. Today the icon shows with whatever visibility the layout sets and is inert. Afterwards `loaddata` hides it with `View.GONE`, and even a stray tap returns early.

Edge cases: the header from `HeaderHolder.create` occupies position 0, so "at the top" means the header is the first visible row. That is exactly when a refresh makes sense. `view_top.getTag()` is used the same way the reload listener already uses it, so the cast is no riskier than it is today. A test should pin down three things: the icon is gone when logged out and visible once message 103 arrives after login; a tap from a scrolled position only changes the selection; a tap at position 0 triggers both reloads. It should also check that message 112 moves to the top without loading.

@@ -39,6 +39,9 @@
             case 111:
                 updateUnReadMsg(mHeadlayout, Integer.valueOf(obj.toString()));
                 break;
+            case 112:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -54,6 +57,13 @@
         findVMethod();
         view_top = HeaderHolder.create(getContext(), null);
         mMPageListView.addHeaderView(view_top);
+        mImageView_hot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHotClick();
+            }
+        });
         mHeadlayout.setTitle("");
         mHeadlayout.setMsgTipVisibility(true);
         mHeadlayout.setBackVisibility(false);
@@ -64,10 +74,13 @@
     public void loaddata() {
         if (LoginHelper.isLoggedIn()) {
             updateUnReadMsg(mHeadlayout, AppConfig.unreadMsgCount);
+            mImageView_hot.setVisibility(View.VISIBLE);
 
             mMPageListView.setDataFormat(new WeitaoProvider());
             mMPageListView.setApiUpdate(ProtoFactory.createDarenxiuListRequest().withType(0.0));
             mMPageListView.pullLoad();
+        } else {
+            mImageView_hot.setVisibility(View.GONE);
         }
         mMPageListView.setOnReLoad(new MListView.ReloadListener() {
 
@@ -84,4 +97,20 @@
         });
     }
 
+    private void onHotClick() {
+        if (!LoginHelper.isLoggedIn()) {
+            return;
+        }
+        if (mMPageListView.getFirstVisiblePosition() > 0) {
+            scrollToTop();
+        } else {
+            ((HeaderHolder) view_top.getTag()).loadFocusList();
+            mMPageListView.pullLoad();
+        }
+    }
+
+    private void scrollToTop() {
+        mMPageListView.setSelection(0);
+    }
+
 }
